Adding more friends to the sorted friend list can break its section layout. New rows are simply appended to the end, so a friend whose letter already has a section lands after other letters' rows. That letter then has two separate runs in the list. Its header, rounded corners and dividers go wrong, because the section styling assumes each letter's rows sit together.

Added rows should join their letter's existing section, and a new letter should form its own block. Callers that want the old plain append should be able to switch the regrouping off.

Today `updateDatas` does nothing more than `mData.addAll(datas)` followed by `notifyDataSetChanged()`. The class comment states the assumption that every section helper rests on: rows sharing a letter are contiguous in `mData`. `getPositionForSection` shows how literal that is. It is a linear scan that returns the first row whose upper-cased pinyin starts with the letter. The last row of a section is derived from that first index plus the size of the letter's group minus one, as the method's own comment describes. Nothing here re-establishes contiguity once rows are added. Whether the list stays well formed depends entirely on the caller handing over a batch that happens to slot in after the last existing letter.

That is rarely true for a friend list that grows over time. Take an adapter holding A1, A2, B1, where each name stands for a row whose pinyin starts with that letter. Add the batch A3, C1, B2. The present code produces A1, A2, B1, A3, C1, B2.

For A3 at index 3, the first row of section A is index 0, so A3 is not a section start and gets no header. If the group for A is found, its three members put the computed last row at index 2, not 3. A3 is therefore styled as a middle row: plain white background and a visible divider, detached from its section, with no rounded bottom anywhere on the A block. B2 at index 5 has the same kind of trouble, since section B now starts at 2 with B1 alone above the A3 and C1 rows. The visual grouping the adapter exists to draw is simply lost.

The wanted outcome is that the same batch yields A1, A2, A3, B1, B2, C1. A3 sits after A2, so A's last row is index 2 and the computed first-plus-size-minus-one value agrees with it. B2 follows B1, and C1 forms a new section at the end. Every helper then sees contiguous runs again, and the header and corner logic works without any change to it.

One approach the code invites is sorting the whole list by first letter after every addition. I am not doing that. A sort imposes its own idea of section order: a stable sort by char puts '#' and digits before letters. Caller-supplied data may well use a different convention, for instance a trailing '#' block. Sorting would silently reorder sections the caller arranged deliberately.

Instead I insert each new row directly after the last existing row of its own section. If the section does not exist yet, the row goes at the end. This keeps the existing order of sections and of rows within a section, and repairs only what appending breaks. A brand-new letter's first row lands at the end. Later rows of the same letter in the same batch find that row as their section's last one and go right after it, so new sections are contiguous too.

Finding the last row of a section means scanning `mData` from the end and stopping at the first match. That gives the insertion point directly, without relying on `getMap`, which is rebuilt from scratch on every call and returns null on failure. The section key for this scan must be exactly the one `getSectionForPosition` and `getPositionForSection` use: the first char of the upper-cased pinyin. The grouping therefore agrees with how the helpers will later read it. I put that in a small private helper that returns a `Character`. It tolerates a missing or empty pinyin by returning null instead of throwing. A row with no usable pinyin has no section to join, so it is appended at the end exactly as today. A scan that meets such a row skips it rather than aborting the whole insert.

I deliberately leave `getSectionForPosition` and `getPositionForSection` alone. They throw on a null pinyin today, and `bindData` catches that and skips only the styling. Routing them through the tolerant helper would change what happens for those rows during binding, which is not part of this task.

The cost is a backward scan per inserted row. That is quadratic in the worst case, but friend lists are small and the existing helpers already rescan the full list for every bound row, so it is in keeping with the class.

Callers may depend on the old behaviour, for example one that sorts on its own and wants rows exactly as given. So the regrouping is an option with a public setter, and it defaults to on, because the appended order is almost never what the section styling needs. With it off, `updateDatas` runs the same `addAll` and `notifyDataSetChanged` as now. With it on, the only observable difference is where rows land. The method still notifies once per call, an empty batch still just notifies, and a null batch still fails in the same way, because the enhanced for loop dereferences it just as `addAll` did.

The constructor is untouched, so `new SortAdapter(this, R.layout.itemview_sort)` still compiles and now gets regrouping by default. That is the intended behaviour change for that screen.

Comments need to follow. The comment inside `updateDatas` says sections stay correct only if the combined list is still grouped by letter. That becomes true only of the opt-out path, so I rewrite it to describe both paths. The class comment gains a sentence saying that added rows are placed into their section. The note in `getPositionForSection` about contiguity gains a pointer to where contiguity is now maintained.

A test should pin down the example above: A1, A2, B1 plus A3, C1, B2 yields A1, A2, A3, B1, B2, C1. It should also check that two rows of a letter absent before the batch end up adjacent at the end in their given order. It should check that a row with empty or null pinyin is appended last without throwing. And it should check that with regrouping switched off the result equals a plain append, A1, A2, B1, A3, C1, B2. One more case is worth a check: lower- and upper-case pinyin starting with the same letter, such as "a..." and "A...", go to the same section, because both paths upper-case before taking the first char.

@@ -3,7 +3,8 @@
  * letter of its pinyin. The section helpers scan mData for the first row of a letter and derive
  * the last row from the per-letter groups built by getMap. bindData uses them to give each row a
  * header, a rounded or plain background and a divider, depending on whether the row opens, closes
- * or sits inside its section. The helpers assume rows sharing a letter are contiguous in mData.
+ * or sits inside its section. The helpers assume rows sharing a letter are contiguous in mData;
+ * updateDatas keeps them so by placing each added row into its section unless regrouping is off.
  * bindData also fills the checkbox, key text, nickname and avatar.
  */
 package com.im.adater;
@@ -31,12 +32,26 @@
 
     private final Context mContext;
 
+    /**
+     * Whether updateDatas places each added row into its letter's section instead of appending it.
+     */
+    private boolean mKeepSectionsGrouped = true;
+
     public SortAdapter(Context context, int layoutId) {
         super(layoutId);
         mContext = context;
     }
 
     /**
+     * 设置添加数据时是否将新数据归入其首字母分组，默认开启
+     *
+     * @param keep true 时新数据插入到同首字母分组末尾，false 时直接追加到列表末尾
+     */
+    public void setKeepSectionsGrouped(boolean keep) {
+        mKeepSectionsGrouped = keep;
+    }
+
+    /**
      * 获取指定位置数据拼音首字母的大写形式
      */
     public char getSectionForPosition(int position) {
@@ -49,7 +64,7 @@
      */
     public int getPositionForSection(char section) {
         // A linear scan that returns the first match, so the result is the section's start only
-        // when its rows are contiguous.
+        // when its rows are contiguous, which updateDatas maintains while regrouping is on.
         for (int i = 0; i < mData.size(); i++) {
             char l = mData.get(i).getPinyin().toUpperCase().charAt(0);
             if (l == section) {
@@ -104,10 +119,61 @@
      * @param datas 要添加的数据集合
      */
     public void updateDatas(List<FridentListBean.RecordsBean> datas) {
-        // Appends to the existing rows; sections stay correct only if the combined list is still
-        // grouped by letter.
-        mData.addAll(datas);
+        // With regrouping on, each new row is placed right after the last existing row of its
+        // section, or at the end when its section is new, so rows sharing a letter stay
+        // contiguous. The existing order of sections and of rows inside a section is kept.
+        // With regrouping off, the rows are appended as they come, and sections stay correct
+        // only if the combined list is still grouped by letter.
+        if (!mKeepSectionsGrouped) {
+            mData.addAll(datas);
+            notifyDataSetChanged();
+            return;
+        }
+        for (FridentListBean.RecordsBean bean : datas) {
+            insertIntoSection(bean);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 将单条数据插入到同首字母分组的末尾，没有该分组或没有拼音时追加到列表末尾
+     */
+    private void insertIntoSection(FridentListBean.RecordsBean bean) {
+        Character section = sectionKeyOf(bean);
+        int last = section == null ? -1 : findLastIndexOfSection(section);
+        if (last < 0) {
+            mData.add(bean);
+        } else {
+            mData.add(last + 1, bean);
+        }
+    }
+
+    /**
+     * 从列表末尾向前查找该首字母分组最后一个元素的位置，没有则返回-1
+     */
+    private int findLastIndexOfSection(char section) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            Character key = sectionKeyOf(mData.get(i));
+            if (key != null && key == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same key as getSectionForPosition, but gives null instead of throwing when the row or its
+     * pinyin is missing or empty.
+     */
+    private Character sectionKeyOf(FridentListBean.RecordsBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String pinyin = bean.getPinyin();
+        if (pinyin == null || pinyin.isEmpty()) {
+            return null;
+        }
+        return Character.valueOf(pinyin.toUpperCase().charAt(0));
     }
 
     @Override
